The silver armor healing routine spells out its whole spending sequence twice: once for hits larger than what the worn pieces can absorb, once for smaller ones. The two versions differ only in which number limits them, so any change to piece order, charge cost or the mana fallback has to be made in both places, and a slip would make small and large hits behave differently. We want that sequence to exist once, whatever the size of the hit. Healing, charge and mana spent must stay exactly as they are today for every damage amount.

The decision at the centre of this is the test dano > absorb. When it holds, a loop runs (int) absorb times and every step inside is guarded by rec < absorb. When it does not hold, a second loop runs (int) dano times and every step is guarded by rec < dano. Apart from the limit, the loop variable names and the comments, the two bodies are the same: helmet, chestplate, leggings, boots, then mana.

That means the test only answers one question, namely which of the two numbers is smaller. Once that is answered, nothing else in the sequence depends on the answer. The present code lets the choice of a number turn into a choice of a whole body of code, and that is where the duplication comes from.

The cost is in maintenance. Each charge step reads a slot, compares the item, checks "man", raises health by one, lowers "man" by one and raises rec. There are four of those plus a mana step per copy. If someone changes the mana fallback in the large-hit copy and forgets the other, a player with absorb 3 gets one rule for a 5 point hit and another for a 2 point hit, and nothing in the code would point that out.

I want a single number, cap, set to Math.min(dano, absorb), and one loop bounded by it. The name fits the existing comments, which already speak of a cap in both the branch explanation and the examples for boots and mana. The surviving body is the first one, with its guards reading rec < cap instead of rec < absorb, and the second body goes away entirely.

The equivalence has to be exact, so I check the boundaries. If dano is greater than absorb, the minimum is absorb, which is what the first loop uses for both its count and its guards. If dano is smaller, the minimum is dano, which is what the second loop uses. If they are equal, the present code takes the second loop with dano, and the minimum is that same value, so the choice of branch makes no difference there.

The truncation needs the same care. The second loop casts dano to int for the pass count but compares rec against the untruncated dano. If I rounded cap down once and used the result everywhere, fractional hits would change. So cap stays a double, the pass count is (int) cap, and the guards compare against cap itself. For the absorb case the cast does nothing, because absorb is already a whole number, as the comment there says.

A 2.7 hit with absorb 3 shows why that matters. Say helmet, chestplate and leggings each hold at least one point of "man". Today 2.7 > 3 is false, so the second loop is set for two passes. In the first pass the helmet takes rec to 1, the chestplate to 2, and the leggings still run because 2 < 2.7, so rec ends at 3 and the second pass does nothing. With the new lines cap is 2.7, the count is two, the guards are the same, and three points are restored from the same three pieces.

A 5.5 hit on the same armor takes the other road today: 5.5 > 3 holds, there are three passes guarded by rec < 3, and the first one already restores three points. With the new lines cap is 3.0, giving three passes and the same guard. If those pieces hold no charge but mana is available, each pass restores one point for one manaLevel, so three passes cost three mana both before and after.

The 2.7 case restores slightly more than the damage itself, which one could argue with. I leave it alone deliberately. The aim is one sequence with today's results, and mixing in a change to the healing amounts would make it impossible to tell a merging mistake from an intended difference. The comment that explains the fractional behaviour moves up to the remaining loop, so the quirk stays documented and can be reconsidered separately, in one place.

For the outer condition I use cap >= 1. A cap below one gives a pass count of zero, so a 0.5 hit restores nothing today and restores nothing after the change; the condition only says so openly. It also keeps the surviving body at its present nesting depth, so I do not have to reindent dozens of unchanged lines just to remove a brace. Zero or negative amounts fail the condition and do nothing, just as the cast gives them no positive pass count now.

I considered two other shapes. One is a helper that takes the limit and is called from both branches, but then the branch still exists only to pick an argument, and the minimum already does that. The other is going further and folding the four charge steps into a loop over slots. That is tempting, since they differ only in slot and item, but it rewrites the steps themselves and the order they run in, and I would rather have the two copies merged first so that such a step touches one body.

A few comments have to follow. The explanation of the cap speaks of branches that no longer exist, so it now describes the minimum and what it means for a 5.5 and a 2 hit. The remark on the chestplate step says that with absorb 1 the chestplate keeps its charge after the helmet has paid; what actually stops it is the limit, so it now speaks of a cap of 1, which a 1 point hit can produce as well. The remarks about a cap of 2 and a cap of 3 further down hold as they stand.

For callers nothing should be noticeable. The item procedure tests call execute with a player and a blow, and that call keeps its form because I only touch what happens from the cap downward. The calls on the slots, the tags and the capability inside the surviving body are untouched, so the mana sync after each one-point spend still happens exactly as it does in that body now.

Tests should pin the places where the two loops used to meet. With absorb 3 and plenty of charge, I would check hits of 0.5, 2, 2.7, 3 and 5.5, expecting 0, 2, 3, 3 and 3 points spent, with health far enough below the maximum that the gain is not clipped. The 2 hit should take its points from the helmet and chestplate and leave the leggings alone. A second set without charge and with enough mana should expect 0, 2, 2, 3 and 3 mana spent, since mana gives only one point per pass and a 2.7 hit has just two passes. That last difference is the one a careless rounding of cap would most easily disturb.

@@ -99,21 +99,25 @@
 						absorb = absorb + 1;
 					}
 				}
-				// The cap is the smaller of absorb and dano. With absorb 3, a 5.5 hit takes this
-				// branch and can restore at most 3 points; a 2 hit goes to the else branch, where
-				// the damage itself is the cap.
-				if (dano > absorb) {
+				// The cap is the smaller of dano and absorb, and it bounds every step below. With
+				// absorb 3, a 5.5 hit can restore at most 3 points; a 2 hit can restore at most 2,
+				// because the damage itself is then the cap.
+				double cap = Math.min(dano, absorb);
+				// Below one full point there is no pass to run, so a 0.5 hit restores nothing.
+				if (cap >= 1) {
 					{
-						// absorb is already a whole number, so the pass count equals the cap; one
-						// pass can restore several points because every source is tried in turn,
-						// and the rec < absorb test in each step keeps the total at the cap or
-						// below.
-						int _repeatCount0 = (int) absorb;
+						// The pass count is the cap cut to a whole number; one pass can restore
+						// several points because every source is tried in turn, and the rec < cap
+						// test in each step ends the spending. With a fractional cap that test
+						// still lets a step run at rec 2 against 2.7, so a 2.7 hit with three
+						// charged pieces and no flag (absorb 3) restores 3 points in the first
+						// pass.
+						int _repeatCount0 = (int) cap;
 						for (int index0 = 0; index0 < _repeatCount0; index0++) {
 							// Each pass first checks that some source still holds a full point, so
 							// passes after the charges and the mana pool have all dropped below 1
 							// restore nothing.
-							if (rec < absorb
+							if (rec < cap
 									&& ((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel >= 1 || (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") >= 1
 											|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") >= 1
 											|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") >= 1
@@ -121,7 +125,7 @@
 								// Each spend raises health by 1 and lowers that piece's "man" by
 								// 1. setHealth keeps health within the entity's maximum, so at
 								// full health the point is still spent with no gain.
-								if (rec < absorb && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == MysthicalReworkedModItems.SILVER_ARMOR_HELMET.get())
+								if (rec < cap && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == MysthicalReworkedModItems.SILVER_ARMOR_HELMET.get())
 										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") >= 1) {
 									if (entity instanceof LivingEntity _entity)
 										_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) + 1));
@@ -129,9 +133,9 @@
 											.putDouble("man", ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man")) - 1);
 									rec = rec + 1;
 								}
-								// This step sees the rec already raised by the helmet, so with
-								// absorb 1 and a charged helmet the chestplate keeps its charge.
-								if (rec < absorb && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == MysthicalReworkedModItems.SILVER_ARMOR_CHESTPLATE.get())
+								// This step sees the rec already raised by the helmet, so with a
+								// cap of 1 and a charged helmet the chestplate keeps its charge.
+								if (rec < cap && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == MysthicalReworkedModItems.SILVER_ARMOR_CHESTPLATE.get())
 										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") >= 1) {
 									if (entity instanceof LivingEntity _entity)
 										_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) + 1));
@@ -139,7 +143,7 @@
 											.putDouble("man", ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man")) - 1);
 									rec = rec + 1;
 								}
-								if (rec < absorb && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == MysthicalReworkedModItems.SILVER_ARMOR_LEGGINGS.get())
+								if (rec < cap && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == MysthicalReworkedModItems.SILVER_ARMOR_LEGGINGS.get())
 										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") >= 1) {
 									if (entity instanceof LivingEntity _entity)
 										_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) + 1));
@@ -150,7 +154,7 @@
 								// Within one pass each charged piece gives at most one point, so
 								// with a cap of 2 and charge on both helmet and boots, each loses
 								// one point rather than the helmet losing two.
-								if (rec < absorb && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == MysthicalReworkedModItems.SILVER_ARMOR_BOOTS.get())
+								if (rec < cap && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == MysthicalReworkedModItems.SILVER_ARMOR_BOOTS.get())
 										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") >= 1) {
 									if (entity instanceof LivingEntity _entity)
 										_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) + 1));
@@ -161,7 +165,7 @@
 								// Mana pays only when no worn piece has a full point of charge
 								// left, so stored charge is used before mana within a pass, and
 								// only while a full point of mana is there to spend.
-								if (rec < absorb && (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel >= 1
+								if (rec < cap && (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel >= 1
 										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") < 1
 										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") < 1
 										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") < 1
@@ -184,76 +188,6 @@
 							}
 						}
 					}
-				} else {
-					{
-						// The cast truncates the damage: a 0.5 hit gives zero passes and no
-						// healing. With a fractional amount, rec < dano still lets a step run at
-						// rec 2 against 2.7, so a 2.7 hit with three charged pieces and no flag
-						// (absorb 3) restores 3 points in the first pass.
-						int _repeatCount17 = (int) dano;
-						for (int index1 = 0; index1 < _repeatCount17; index1++) {
-							// Same per-pass source check as the absorb branch, with dano as the
-							// limit.
-							if (rec < dano
-									&& ((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel >= 1 || (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") >= 1
-											|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") >= 1
-											|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") >= 1
-											|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") >= 1)) {
-								// Same helmet-first order and one-point spends as above, here
-								// bounded by dano instead of absorb.
-								if (rec < dano && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == MysthicalReworkedModItems.SILVER_ARMOR_HELMET.get())
-										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") >= 1) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) + 1));
-									((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getOrCreateTag()
-											.putDouble("man", ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man")) - 1);
-									rec = rec + 1;
-								}
-								if (rec < dano && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == MysthicalReworkedModItems.SILVER_ARMOR_CHESTPLATE.get())
-										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") >= 1) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) + 1));
-									((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getOrCreateTag()
-											.putDouble("man", ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man")) - 1);
-									rec = rec + 1;
-								}
-								if (rec < dano && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == MysthicalReworkedModItems.SILVER_ARMOR_LEGGINGS.get())
-										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") >= 1) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) + 1));
-									((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getOrCreateTag()
-											.putDouble("man", ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man")) - 1);
-									rec = rec + 1;
-								}
-								if (rec < dano && (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == MysthicalReworkedModItems.SILVER_ARMOR_BOOTS.get())
-										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") >= 1) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) + 1));
-									((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getOrCreateTag()
-											.putDouble("man", ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man")) - 1);
-									rec = rec + 1;
-								}
-								// Mana fallback as in the other branch: one health point for one
-								// manaLevel, only with all four slots under 1 charge.
-								if (rec < dano && (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel >= 1
-										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") < 1
-										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") < 1
-										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") < 1
-										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getOrCreateTag()).getDouble("man") < 1) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) + 1));
-									rec = rec + 1;
-									{
-										// Lowers manaLevel by 1 and syncs, as in the absorb
-										// branch.
-										MysthicalReworkedModVariables.PlayerVariables _vars = entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables());
-										_vars.manaLevel = (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel - 1;
-										_vars.syncPlayerVariables(entity);
-									}
-								}
-							}
-						}
-					}
 				}
 			}
 		}
